The server-down check covers four screens in one test method. The first screen that fails to show "Check Your Internet Access!" stops the method, so the screens after it are never tried. The report then names one screen when several may be broken. Each screen should be checked on its own, with a fresh app, database and toast state, so every failure shows up separately. The file's header says each screen must also "go no further", but only Cart checks that. Order and Profile should check it too.

The file has one method, `screensSayCheckYourInternetAccess`, that walks through four screens in a row. It opens Order, then Booking_Details, then fills a cart row and places an order from Cart, then edits and saves the Profile. After each screen it calls `saysCheckYourInternetAccess`. That helper settles the background work, compares the latest toast with "Check Your Internet Access!" and clears the toasts. The `@Before` method resets the server and points `bulaloo.db.url` at port 1 with a two-second connect timeout. It also stores user "100001" named "Asha".

The weakness is structural. JUnit stops a test method at the first failed assertion. Say Order's load swallows the connection error and shows no toast. Then `ShadowToast.getTextOfLatestToast()` returns null and the `assertEquals` fails on the second line of the method. Booking_Details, Cart and Profile never open. The run reports one failure even if Cart's order also goes through silently. Whoever fixes Order finds the Cart problem only on the next run. The screens also share one Robolectric application within that method. Anything Order leaves behind, such as a toast that was not cleared or a pending task, carries into the screens after it. The `ShadowToast.reset()` call exists only to contain that leak.

I am splitting the method into four `@Test` methods, one per screen: `orderSaysCheckYourInternetAccess`, `bookingDetailsSaysCheckYourInternetAccess`, `cartOrderSaysCheckYourInternetAccess` and `profileSaveSaysCheckYourInternetAccess`. The `@Before` method already does everything per test. It resets the server, changes the URL and stores the user. So each new method gets the failing URL and the stored user with no further setup, and `@After` puts the URL back after each one. Robolectric also gives each test a fresh application, so the cart row insert belongs inside the Cart test. It cannot go in `@Before`, because that would give the other screens a cart they do not need. I considered a parameterised runner over the screens instead. But each screen is driven differently: an Intent extra for Booking_Details, a dialog button for Cart, two clicks with five fields for Profile. Plain separate methods read more clearly than one table.

The header comment says each screen must toast "and go no further". Today only the Cart part checks that, with `assertNull(shadowOf(cart).getNextStartedActivity())`. Order and Profile open from the stored user precisely so they do not start Login. So a started activity after their failed server call would be a real fault, either a jump to Login or to some other screen. I am adding the same `assertNull` on `shadowOf(order)` after Order's toast check and on `shadowOf(profile)` after the Profile save. Each sits next to a short comment saying what it pins down. For Booking_Details I leave out that check. I don't know what it starts in normal use, and asserting on it would be a guess. This only adds checks and loosens none of the existing ones.

The helper keeps its `ShadowToast.reset()`. Each test now makes only one check, so the reset no longer matters between screens. It still protects a later check in the same test if someone adds one. Its comment talks about "the next check", so I reword it to "a later check" to keep it accurate. The file header says "restores the URL after the test" and describes the screens as one sequence. I rewrite that sentence to say each screen has its own test, so one failing screen does not stop the rest. The remark about the stored user id and name stays, since it is still true.

Edge cases. The Cart test still calls `Server.settle()` after `setupActivity` and before clicking `R.id.cont`. Cart's own load has to finish before the dialog is created, and that order must not change. Nothing in the Cart test checks a toast from that first settle. Whatever toast it produces is replaced by the one after the positive button, as before. The Profile test still clicks `button_edit` twice, with the five fields set to "x" between the clicks. The first click enters edit mode and the second saves, and the split leaves that unchanged.

Each test now pays the two-second connect timeout on its own. Before, the four screens shared one run, so there were at least four timeouts anyway, one per screen. Splitting therefore adds only the per-test setup cost, not more timeouts.

Take a run where Order is broken and the rest work. Today the run shows one failing test, `screensSayCheckYourInternetAccess`, with expected "Check Your Internet Access!" and actual null, and three screens untested. With the split, `orderSaysCheckYourInternetAccess` fails with the same message and the other three pass. That tells the reader exactly which screen to fix. Now take a run where Order shows the toast but then starts Login because the stored user is not read. Today that passes, since Order has no check on the next activity. Under the new Order test, `getNextStartedActivity()` returns an Intent, `assertNull` fails and the slip is caught.

Nothing else in the program calls this test class, and no name that other code could rely on changes. The imports already cover `assertNull` and `shadowOf`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Points the app's database URL at port 1 on localhost, so each connection fails within the
- * two-second timeout, and restores the URL after the test. Each screen that reaches the server is
- * then expected to toast "Check Your Internet Access!" and go no further. The stored user id and
- * name keep Order and Profile from starting Login.
+ * two-second timeout, and restores the URL after each test. Each screen that reaches the server
+ * has a test of its own, so one screen failing does not keep the others from running, and each is
+ * expected to toast "Check Your Internet Access!" and go no further. The stored user id and name
+ * keep Order and Profile from starting Login.
  */
 package com.torralor.bulaloo.service;
 
@@ -50,17 +51,27 @@
     private static void saysCheckYourInternetAccess() {
         Server.settle();
         assertEquals("Check Your Internet Access!", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts stops the next check from passing on this one.
+        // Clearing the toasts stops a later check from passing on this one.
         ShadowToast.reset();
     }
 
     @Test
-    public void screensSayCheckYourInternetAccess() {
-        Robolectric.setupActivity(Order.class);
+    public void orderSaysCheckYourInternetAccess() {
+        Order order = Robolectric.setupActivity(Order.class);
         saysCheckYourInternetAccess();
+        // The stored user keeps Order from starting Login, and the failed load starts nothing
+        // else either.
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingDetailsSaysCheckYourInternetAccess() {
         Robolectric.buildActivity(Booking_Details.class, new Intent().putExtra("name", "A1")).setup();
         saysCheckYourInternetAccess();
+    }
 
+    @Test
+    public void cartOrderSaysCheckYourInternetAccess() {
         // One cart row gives Cart something to continue with.
         new DataBaseHelper(RuntimeEnvironment.getApplication()).insertcart("7", "Fan", "₹ 400", "", "", "", 1, "cart", "", "Electrical");
         Cart cart = Robolectric.setupActivity(Cart.class);
@@ -70,7 +81,10 @@
         saysCheckYourInternetAccess();
         // No Intent means the failed order did not move on to another screen.
         assertNull(shadowOf(cart).getNextStartedActivity());
+    }
 
+    @Test
+    public void profileSaveSaysCheckYourInternetAccess() {
         Profile profile = Robolectric.buildActivity(Profile.class, new Intent().putExtra("name", "profile")).setup().get();
         profile.findViewById(R.id.button_edit).performClick();
         // Every field gets a value so the empty-field check passes and the save reaches the
@@ -80,5 +94,8 @@
         }
         profile.findViewById(R.id.button_edit).performClick();
         saysCheckYourInternetAccess();
+        // The failed save leaves Profile where it is rather than starting Login or any other
+        // screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
